The banner's collapse animation does not mirror its expand animation. When the banner shrinks back, the description line starts from the title's offsets rather than its own, so it visibly jumps. The privacy label stays on screen after collapse whenever the action button is hidden. The four child animations run as separate animators with a hard-coded duration. Nothing stops a new toggle from starting while a height animation is still running. A close tap during that time still reports a status. A countdown tick during it either overlaps the animation or, once overlapping is refused, would be lost. Collapse should retrace expansion exactly and run as one coordinated animation. Taps should be ignored while it runs, and a countdown toggle should be deferred until it finishes.

Today `toggleExpand` picks between `animateHeightReverse` for expanding and `animateHeight` for collapsing. The collapsing method builds `mainAnimator` for the container height. It then starts up to four more `ValueAnimator`s of its own, for the logo, the title, the description and the button. Each gets `setDuration(500)` and an `AccelerateDecelerateInterpolator`. They are independent objects that nothing keeps a reference to. They happen to share a length, but they are not tied to the height animation in any way.

The most visible flaw is in the description block of the collapse. While expanding, `descView2` is moved by `subTextTranslateX`, which is computed from its own width and left edge. Its vertical offset is copied from the title, and the last value is stored in `lastY`. While collapsing, the same view is driven with `textTranslateX * (1 - value)` and `textTranslateY * (1 - value)`, which are the title's numbers.

Take a container 400 px wide with a 120 px title and an 80 px description, both with a left edge of 70 px. Then `textTranslateX` is (400 - 120) / 2 - 70 = 70, and `subTextTranslateX` is (400 - 80) / 2 - 70 = 90. At the end of expanding, the description sits at a translationX of 90. On the first collapse frame it snaps to 70 and then slides home from there. That is a 20 px jump every time. The animator for that block is also built as `ofInt(descView2.getWidth(), descView2.getMeasuredWidth())`, a range that means nothing, and only its fraction is used.

The second flaw concerns the privacy label. `revealExtras` makes `adLabel` visible after expanding whenever the ad is valid, whatever the button is doing. On collapse, the only place that hides it again is inside the button's update listener, and that listener exists only when `adButton.getVisibility() == VISIBLE`. `showMedia` hides the button when `getMaterialType()` is 6. For such an ad the label is shown on expand and never hidden on collapse. It is aligned to the parent bottom with an 11 dp margin, so it ends up over the short collapsed banner. The button listener also hides the label on every frame instead of once, and sets its interpolator only after `start()`.

The third flaw is re-entrancy. `toggleExpand` flips `expanded` and overwrites `mainAnimator` with no regard to whether the previous animation is still running. The close button becomes GONE only in `restoreLayout`, at the end of the collapse. So during the whole collapse it stays tappable. A tap there starts an expansion on top of the collapse, and two sets of animators then fight over the same translations and layout params. The tap also calls `AdReportHelper3.reportAdStatus` for a state change that does not happen cleanly.

The countdown can race as well. When `startCountdown` finds `ready && expanded`, it collapses immediately. If the configured value is not positive, `countdown` becomes 500 and the runnable is posted after `Math.min(countdown, 1000)`, which is 500 ms. On that tick `countdown` drops to -500 and `toggleExpand` runs again. That is right at the moment the 500 ms collapse is finishing.

For the collapse I drive everything from the one animator that already exists. I keep the existing height listener on `mainAnimator` and add a second update listener to it. From the interpolated `getAnimatedFraction()`, that listener sets the logo, title, description and button state. The logo uses `translateX`/`translateY`, the title uses `textTranslateX`/`textTranslateY`, and the description now uses `subTextTranslateX` and `lastY`. Those are exactly the values the expand pass left it at. The button's width follows the same integer interpolation that `ofInt(start, btnWidth)` used to perform, from the width captured when the collapse starts. Its height, translations and background radius follow the same `1 - value` formulas as before. Duration becomes `animDuration` rather than a literal 500. The value is unchanged, but the two directions can no longer drift apart.

I considered wrapping the existing animators in an `AnimatorSet`. That keeps several objects alive and still needs a handle on the set for any guard. A second listener on `mainAnimator` needs no new import and gives one clock for every property. It also means "is the collapse running" is simply `mainAnimator.isRunning()`. I am deliberately leaving the expand method's structure alone. Its sub-animators already share `animDuration` and are started in the same frame as `mainAnimator`, so the height animator is a fair proxy for the whole expansion.

The label gets hidden once, in the collapse's `onAnimationStart`, next to the blur image. That covers the button-hidden case. For the button-visible case it only moves the hide from the first update frame to the start callback, so that case looks the same.

For re-entrancy I add a small private `isAnimating()` that checks whether `mainAnimator` exists and is running. `toggleExpand` returns at its very top when an animation is in progress, before the grandparent-height check and before `expanded` is flipped. The close button's handler checks the same condition first. A tap during an animation then neither toggles nor reports, and a tap after the animation behaves exactly as today.

Dropping a toggle is correct for a tap, but wrong for the countdown. The runnable removes itself once `countdown` reaches zero, so a dropped toggle would mean the banner never expands on schedule. So in the `countdown <= 0` branch the runnable checks `isAnimating()` first. If an animation is still running, it reposts itself after `animDuration` and returns. `countdown` keeps dropping by 1000 per tick, but it is already non-positive and the branch only tests `<= 0`, so the retry simply lands on the same branch. When the animation has ended, the toggle goes through and the callbacks are removed as before. In the 500 ms example above, the expansion now starts about one animation length later, instead of colliding with the tail of the collapse.

Some edge cases need care. If `adButton` is GONE when the collapse starts, the captured flag is false and the button is not touched, which matches the old `if`. `btnWidth`, `btnHeight`, `radius` and `btnBackgroundDelta` are still the values the expand pass stored. If a collapse ever ran without a preceding expand, those fields would be zero, the same as before. The second update listener runs in the same frame as the height listener. The height listener calls `requestLayout`, as does the second when the button is animated, which is harmless. The `restoreLayout`/`ready = false` end listener is untouched, so rebinding after collapse behaves as it does now. `onHide` still only removes the countdown callbacks. I do not end animations there, because the expand's separate animators would not follow.

A test should check four things. First, after expanding and then collapsing, `descView2`'s translationX passes smoothly from `subTextTranslateX` to 0, with no first-frame value equal to `textTranslateX`. Second, with material type 6 the privacy label is GONE once the collapse starts. Third, a close-button click while `mainAnimator` is running changes neither `isExpanded()` nor reports a status. Fourth, a countdown reaching zero during a running collapse still expands the banner after the animation ends. Under a paused-looper test clock the last case would show the runnable firing twice, once deferred and once toggling.

@@ -110,6 +110,11 @@
             if (countdown != null) {
                 countdown -= 1000;
                 if (countdown <= 0) {
+                    if (isAnimating()) {
+                        // retry once the running height animation has settled
+                        HandlerManager.getInstance().getMainHandler().postDelayed(countdownRunnable, animDuration);
+                        return;
+                    }
                     toggleExpand();
                     HandlerManager.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
                 } else {
@@ -246,6 +251,9 @@
         closeButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onClick(View clickView, AdClickInfo adClickInfo) {
+                if (isAnimating()) {
+                    return;
+                }
                 toggleExpand();
                 AdData adData = adInfo;
                 AdReportHelper3.reportAdStatus(XorDecoder.decode(new byte[]{},122), adData);
@@ -529,6 +537,10 @@
     }
 
     private void toggleExpand() {
+        // ignore toggles while a height animation is still running
+        if (isAnimating()) {
+            return;
+        }
         // skip when the grandparent is too short for the expanded height
         ViewParent vp = getParent();
         if (vp instanceof ViewGroup) {
@@ -556,6 +568,10 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    private boolean isAnimating() {
+        return mainAnimator != null && mainAnimator.isRunning();
     }
 
     private void animateHeightReverse(int starth, int endh) {
@@ -678,71 +694,37 @@
                 container.requestLayout();
             }
         });
-        if (logoView != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    logoView.setTranslationX(translateX * (1 - value));
-                    logoView.setTranslationY(translateY * (1 - value));
-                }
-            });
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-        if (titleView3 != null && logoView != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    titleView3.setTranslationX(textTranslateX * (1 - value));
-                    titleView3.setTranslationY(textTranslateY * (1 - value));
-                }
-            });
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-        if (descView2 != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(descView2.getWidth(), descView2.getMeasuredWidth());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    descView2.setTranslationX(textTranslateX * (1 - value));
-                    descView2.setTranslationY(textTranslateY * (1 - value));
-                }
-            });
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-        if (adButton != null && adButton.getVisibility() == VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofInt(adButton.getWidth(), btnWidth);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    adButton.setTranslationX(btnTranslateX * (1 - value));
-                    adButton.setTranslationY(btnTranslateY * (1 - value));
-                    adButton.getLayoutParams().height = (int) (btnHeight + heightPaddingValue * (1 - value));
-                    int w = (Integer) animation.getAnimatedValue();
-                    if (adLabel != null)
-                        adLabel.setVisibility(GONE);
-                    adButton.getLayoutParams().width = w;
-                    adButton.setBtnBackground(radius + btnBackgroundDelta * (1 - value));
+        // drive every child from the height animator so collapse retraces expand on one clock
+        final boolean animateButton = adButton != null && adButton.getVisibility() == VISIBLE;
+        final int btnStartWidth = animateButton ? adButton.getWidth() : 0;
+        mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                float remaining = 1 - value;
+                if (logoView != null) {
+                    logoView.setTranslationX(translateX * remaining);
+                    logoView.setTranslationY(translateY * remaining);
+                }
+                if (titleView3 != null) {
+                    titleView3.setTranslationX(textTranslateX * remaining);
+                    titleView3.setTranslationY(textTranslateY * remaining);
+                }
+                if (descView2 != null) {
+                    descView2.setTranslationX(subTextTranslateX * remaining);
+                    descView2.setTranslationY(lastY * remaining);
+                }
+                if (animateButton) {
+                    adButton.getLayoutParams().width = (int) (btnStartWidth + (btnWidth - btnStartWidth) * value);
+                    adButton.getLayoutParams().height = (int) (btnHeight + heightPaddingValue * remaining);
+                    adButton.setTranslationX(btnTranslateX * remaining);
+                    adButton.setTranslationY(btnTranslateY * remaining);
+                    adButton.setBtnBackground(radius + btnBackgroundDelta * remaining);
                     adButton.requestLayout();
-
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        mainAnimator.setDuration(500);
+                }
+            }
+        });
+        mainAnimator.setDuration(animDuration);
         mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -757,6 +739,9 @@
                 super.onAnimationStart(animation);
                 if (blurImage != null) {
                     blurImage.setVisibility(GONE);
+                }
+                if (adLabel != null) {
+                    adLabel.setVisibility(GONE);
                 }
             }
         });
